The staging row for a vendor transaction offers its payment amount and original payment amount only as raw signed Double values. Code that needs the unsigned money figure, in whole cents, has to strip the sign, convert and round by itself, and each place that does so can pick a slightly different rounding. Let the row supply both amounts in that form directly, rounded half up to two decimals and empty when the amount is empty. The existing amounts, the table mapping and what gets stored must stay as they are.

The row holds paymentAmt and originalPaymentAmt as Double, and the accessors pass those values through untouched. That is right for a staging record, since it should keep what the vendor sent. But a Double with a sign is not what the code downstream wants when it writes a payment. VendorTransactionHelper already takes the absolute value of getPaymentAmt(), wraps it in a BigDecimal and sets the scale to 2 with half-up rounding, and calls the result the gross amount. The need is real, and the rule for it lives outside the class that owns the figure.

The weakness is that nothing on the row says how its amounts turn into money. Another job that needs the original amount in the same form has to repeat the expression, and it is easy to forget the absolute value, or to choose another BigDecimal conversion. I want two derived getters, getGrossPaymentAmt and getGrossOriginalPaymentAmt, both resting on one private method, so that the two amounts cannot drift apart. I take the word gross from the existing caller, so the name already means something in this program.

The obvious alternative is to change the type of the fields to BigDecimal, or to normalise the value in the setters. I reject both. Callers work with the Double getters today, and the sign probably carries meaning for refunds and reversals, so dropping it on the way in would lose information from the stored row. Separate read-only getters leave the raw values alone and let callers move over when it suits them.

The conversion itself deserves care. BigDecimal.valueOf looks nicer than the constructor because it goes through the decimal text of the double, but it can give another answer when an amount has more than two decimals. The double nearest to 1.005 lies slightly below it, so the constructor followed by half-up rounding gives 1.00, while valueOf gives 1.01. The existing helper uses the constructor. If the new getters used valueOf, replacing the helper's expression with a getter could move a cent. I keep the constructor and say why in a comment, since someone will otherwise be tempted to tidy it.

For ordinary values, take a paymentAmt of -25.5. Today getPaymentAmt gives -25.5 and the caller has to do the rest; with the new getter the row also answers 25.50, while getPaymentAmt still answers -25.5. An originalPaymentAmt of 100.0 comes out as 100.00. Because both results always have scale 2, two equal amounts also compare equal with equals, which is not the case for BigDecimal values whose scales differ.

Both fields are objects, so either can be null. The derived getters return null then, not zero: a missing amount and an amount of zero are different facts, and a zero invented here could end up on a payment. The inline form in the helper fails on a null amount, because Math.abs has to unbox it, so a caller that switches over has to decide what a missing amount means to it. That is the one difference between the two forms worth remembering.

The persistence side needs one precaution. This entity is mapped through its getters, so an unannotated getter would be treated as a persistent property, with a column that does not exist and no setter to fill it. Both new getters therefore carry @Transient, and their comments say so. The price is that they cannot be used in JPA queries, which is acceptable for a figure computed from a column that can be queried itself. The shared method is private, static and not named as a getter, so it needs no annotation.

A test should pin down the negative, positive and null cases for both amounts, the scale of 2 on a whole number such as 100.0, and 1.005 giving 1.00 so that the choice of constructor is fixed on purpose. It should also check that the raw getters still return the signed value after the derived ones are called. Loading the persistence unit once, in whatever integration test exists, would confirm that the mapping ignores the new getters. I leave VendorTransactionHelper as it is; moving it over is a separate step.

@@ -1,6 +1,8 @@
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -13,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Staging row for a vendor transaction. The generator is named STAGE_VENDOR_TRAN_ID_SEQ but draws
@@ -151,6 +154,16 @@
 		this.paymentAmt = paymentAmt;
 	}
 	/**
+	 * Derived from paymentAmt and never stored. JPA uses property access on this class, so the
+	 * getter has to be transient or it would be taken for a column.
+	 *
+	 * @return the paymentAmt without its sign, in two decimals, or null if there is no paymentAmt
+	 */
+	@Transient
+	public BigDecimal getGrossPaymentAmt() {
+		return toGrossAmt(paymentAmt);
+	}
+	/**
 	 * @return the originalPaymentAmt
 	 */
 	@Column(name="ORIGINAL_PAYMENT_AMT", nullable = true, insertable = true, updatable = true)
@@ -162,6 +175,32 @@
 	 */
 	public void setOriginalPaymentAmt(Double originalPaymentAmt) {
 		this.originalPaymentAmt = originalPaymentAmt;
+	}
+	/**
+	 * Derived from originalPaymentAmt and never stored. Transient for the same reason as
+	 * getGrossPaymentAmt.
+	 *
+	 * @return the originalPaymentAmt without its sign, in two decimals, or null if there is no
+	 *         originalPaymentAmt
+	 */
+	@Transient
+	public BigDecimal getGrossOriginalPaymentAmt() {
+		return toGrossAmt(originalPaymentAmt);
+	}
+	/**
+	 * Drops the sign and rounds half up to two decimals. A missing amount stays null, so that it
+	 * cannot be mistaken for an amount of zero.
+	 *
+	 * @param amt the signed amount, may be null
+	 * @return the unsigned amount, or null
+	 */
+	private static BigDecimal toGrossAmt(Double amt) {
+		if (amt == null) {
+			return null;
+		}
+		// The constructor is used on purpose, as in VendorTransactionHelper. BigDecimal.valueOf
+		// can round differently when the amount has more than two decimals.
+		return new BigDecimal(Math.abs(amt)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 
